When the connection drops while this concept's item list is open and then comes back, the screen never loads the list again. The concept is taken out of the shared slot as soon as its first load starts, so a reconnect finds nothing to load and keeps whatever partial or empty list was there when the connection went away. The only way out is to back out and pick the concept again. After a lost connection, reconnecting should load the same concept's items again by itself. A reconnect that was not preceded by a drop should still leave the list alone.

Right now `onConnection` shows the list and calls `loadConcepts`, and `loadConcepts` does work only when the shared item-concept slot holds a concept. It reads the concept, puts its title in the `R.id.title` view, builds an anonymous `ItemsLoader` over `getAdapter()` and `listView`, starts `loadItems` with that concept, and then calls `setItem(null)` on the slot. The concept lives only in a local, `_itemConcept`. Once `loadConcepts` returns, nothing in the activity knows which concept the screen belongs to.

`onNotConnected` hides the list and shows `R.string.noConcept`. When the connection returns, `onConnection` calls `showListView(true)` and `loadConcepts` again. Because the slot was emptied, `hasItem()` is false and nothing is loaded. The comment on the clearing line says this is intended: a reconnect leaves the current list in place. That is right when nothing was interrupted. It is wrong when the connection dropped in the middle of a load, because the list that comes back holds whatever had arrived before the drop, which may be nothing. Say the user opens a concept titled "A", the connection drops before its items arrive, and then it recovers. Today the title still reads "A", the list is empty, and no load starts. With the new behaviour, the reconnect starts a fresh load for "A" and sets the title again.

One approach the code suggests is to stop clearing the slot. That would make every reconnect reload, which the existing comment deliberately avoids. It would also leave a stale concept in a model other screens share. `loadItemsConcept` writes that slot before opening a nested instance of this activity, and `ChannelsActivity` and `SearchableActivity` probably fill it the same way before they call `loadActivity(ConceptItemsActivity.class)`. A concept left over from an earlier screen could then be picked up by the wrong instance. So the slot keeps being emptied exactly where it is now. The activity instead keeps its own reference to the concept in a field, `currentConcept`, set in `loadConcepts` from the slot just before the slot is cleared.

Knowing the concept is not enough. The existing rule that a plain reconnect leaves the list alone should still hold, so the activity also needs to know whether the connection was really lost since the load started. I add a boolean, `connectionLost`. `onNotConnected` sets it, but only when `currentConcept` is not null. If there is no connection when the screen opens, `onNotConnected` can run before any load has started. In that case the concept is still in the slot, the normal path picks it up on connection, and there is nothing to reload.

`onConnection` then has two branches. If `connectionLost` is set and `currentConcept` is not null, it resets the flag and starts the items load for `currentConcept` again. Otherwise it calls `loadConcepts` exactly as today. In both branches `showListView(true)` still runs first, so the list view appears before any load starts, as it does now.

To avoid writing the loader setup twice, I move the title update, the construction of the anonymous `ItemsLoader`, and the `loadItems` call into one private method that takes the concept. I call it `showConceptItems` and not `loadItems`. Inside the anonymous subclass, an unqualified `loadItems` would resolve to the loader's own method, and sharing the name would make the code misleading to read. The overrides are unchanged. `loadItem` still skips a null item and otherwise calls `loadDetailedItem`. `loadConcepts(ItemConcept)` still forwards to `loadItemsConcept`. Nested navigation and the switch value 2 for `DetailedItemActivity` work as before.

`loadConcepts` keeps its shape. It checks `hasItem()`, stores the concept in `currentConcept`, resets `connectionLost` because this is a new load, calls the extracted method, and then empties the slot. The comment on the clearing line is now only half true, since a reconnect does reload after a drop, so I rewrite it to say the slot is still emptied and the concept is kept in the field for that single case.

Nested concepts are the next thing to check. Tapping a nested concept opens a new instance of this activity, and the current instance stays underneath with its own `currentConcept` and `connectionLost`. Each instance tracks only its own concept, so going back lands on a screen that still knows what it lists. If the base class delivers `onNotConnected` and `onConnection` only to the visible activity, which is probably the case, a drop seen by the nested screen does not flag the one below. That screen just shows its list as it was left.

The class comment at the top is still accurate. It says `loadConcepts` reads the slot, starts the loader and empties the slot, and all of that still happens. `onBackPressed`, which clears the concept items model, is unrelated and does not change.

The main risk is what a second `ItemsLoader` does with an adapter that already holds items. It gets the same `getAdapter()` the first one used. If it appends instead of replacing, a reload after a partial load could show items twice. Probably the loader resets the adapter before it fills it, since the same adapter type serves other lists, but that still has to be checked in `ItemsLoader` before relying on it. If it does append, the reload path has to clear the adapter first.

A test should drive the activity through four sequences. First, connect with a concept in the slot, then disconnect and reconnect: the loader should run twice for that concept, and the title should be set both times. Second, connect and then reconnect without an `onNotConnected` in between: the loader should run once, which keeps today's behaviour. Third, start disconnected with a concept in the slot, then connect: the loader should run once, through the slot. Fourth, connect with an empty slot: nothing should load, and the flag should stay unset after a later disconnect and reconnect.

For any caller, the visible difference is that a reconnect after a lost connection now restarts the load and refreshes the title. Everything else stays as it is. No names other files use change, the shared model is read and written at the same points, and every other path through this screen passes the same values as before.

@@ -20,6 +20,11 @@
 public class ConceptItemsActivity extends OrientationActivity {
 	
 	private KvListView listView;
+	// The concept this screen lists. It is kept after the shared slot is emptied so that a load
+	// cut off by a lost connection can be started again on reconnect.
+	private ItemConcept currentConcept;
+	// Set when the connection drops after currentConcept has started loading.
+	private boolean connectionLost;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,11 +43,23 @@
 	@Override
 	protected void onConnection() {
     	listView.showListView(true);
-    	loadConcepts();
+    	if (connectionLost && currentConcept != null) {
+    		// The connection dropped after this concept started loading, so its list may be
+    		// incomplete: load it again.
+    		connectionLost = false;
+    		showConceptItems(currentConcept);
+    	} else {
+    		loadConcepts();
+    	}
 	}
 	
 	@Override
 	protected void onNotConnected() {
+		// Only a drop after a load has started needs a reload later; before that the concept is
+		// still waiting in the shared slot.
+		if (currentConcept != null) {
+			connectionLost = true;
+		}
 		listView.showListView(false);
 		showMessage(R.string.noConcept);
 	}
@@ -73,28 +90,37 @@
 	
 	private void loadConcepts() {
 		if (getShareDataModel().getItemConceptModel().hasItem()) {
-			final ItemConcept _itemConcept = getShareDataModel().getItemConceptModel().getItem();
-			KvTextView _textView = (KvTextView)findViewById(R.id.title);
-			_textView.setText(_itemConcept.getTitle());
-			ItemsLoader _itemsLoader = new ItemsLoader(this, getAdapter(), listView, getMessageHandler()) {
-				@Override
-				protected void loadItem(Item aItem) {
-					// Taps that produce no item are ignored rather than opening an empty detail
-					// screen.
-					if (aItem != null) {
-						loadDetailedItem(aItem);
-					}
-				}
-				@Override
-				protected void loadConcepts(ItemConcept aItemConcept) {
-					loadItemsConcept(aItemConcept);
-				}
-			};
-			_itemsLoader.loadItems(_itemConcept);
-			// The slot is cleared once the load starts, so a later reconnect finds no concept and
-			// leaves the current list in place instead of reloading it.
+			currentConcept = getShareDataModel().getItemConceptModel().getItem();
+			connectionLost = false;
+			showConceptItems(currentConcept);
+			// The slot is cleared once the load starts. The concept stays in currentConcept, so a
+			// later reconnect reloads it only if the connection was lost in between; otherwise the
+			// current list is left in place.
 			getShareDataModel().getItemConceptModel().setItem(null);
 		}
+	}
+	
+	/**
+	 * Shows the concept's title and starts loading its items into the list.
+	 */
+	private void showConceptItems(ItemConcept aItemConcept) {
+		KvTextView _textView = (KvTextView)findViewById(R.id.title);
+		_textView.setText(aItemConcept.getTitle());
+		ItemsLoader _itemsLoader = new ItemsLoader(this, getAdapter(), listView, getMessageHandler()) {
+			@Override
+			protected void loadItem(Item aItem) {
+				// Taps that produce no item are ignored rather than opening an empty detail
+				// screen.
+				if (aItem != null) {
+					loadDetailedItem(aItem);
+				}
+			}
+			@Override
+			protected void loadConcepts(ItemConcept aNestedConcept) {
+				loadItemsConcept(aNestedConcept);
+			}
+		};
+		_itemsLoader.loadItems(aItemConcept);
 	}
 	
     /**
